The image request listener in the recovery screens reacts to neither outcome of a load. The ready path only validates the model and data source, and the failure path returns false without telling anyone. Screens that show thumbnails cannot hide a spinner, show a "could not load" badge or note whether a thumbnail came from cache without writing a second listener. I want callers to be able to hand in an optional receiver that learns about a successful load (model, data source, first-resource flag) and about a failed load (model and error). Glide's own handling for the target must stay exactly as it is, and existing `new ImageLoadListener(type)` calls must behave the same.

Today `ImageLoadListener` is a `RequestListener<Drawable>` that takes only an int `type`. In `onResourceReady` every branch of the switch calls `handleResourceReady` and returns false. That method runs `NullChecks.checkParameterNotNull` on the model and the data source. `onLoadFailed` is a single line that returns false. Nothing outside the listener can learn that a load ended, and the `isFirstResource` flag and the failure exception are thrown away.

The adapters for duplicates, file lists and media lists, and the image display activity, all build a fresh listener with a type value (1, 2, 3, 4 or a default index) and attach it with `addListener` or `listener`. Any of them that wants to react to the result would have to chain a second listener or subclass this one. The class is final, so subclassing is not possible. So the gap is real: the one place that sees both outcomes has no way to pass them on.

I plan a small nested interface with two methods, one for a ready image and one for a failed one, plus a second constructor that takes the type and an instance of that interface. The existing one-argument constructor delegates with a null receiver. Every current call, Java or Kotlin, therefore compiles and runs unchanged. The `type` field stays public and final with the same meaning. The new field is private and final.

I considered keying behaviour off `type` instead, since the switches already branch on it. But every branch does the same thing, and the type values are just labels chosen by callers. Hard-coding per-screen behaviour into new type numbers would tie this class to the adapters. A receiver passed in keeps the listener generic and lets each screen decide what to do. I also keep both return values at false. Returning true would tell Glide that the listener handled the event and would stop the drawable or the error from reaching the target. That is exactly the behaviour the header comment promises to keep.

For the ready path, I do not want the notification repeated five times inside the switch. I change each branch's `return false` to `break` and put one null-guarded notification after the switch, followed by a single `return false`. The validation in `handleResourceReady` stays first. If the model or data source is null, `NullChecks` throws before the receiver is reached, so the receiver never sees a model that failed the checks. The receiver gets `obj2` as the model, `loadSource`, and `isFirstResource`, which until now was ignored. The method comment claims that `isFirstResource` is ignored and that every branch returns false, so I rewrite it to say that the branches share the same check, that the receiver hears of the result afterwards, and that `loadTarget` is still unused.

For failure, `onLoadFailed` grows from one line into a short body. It passes the model and the `GlideException` to the receiver when one is present and then returns false as before. Glide marks the exception as nullable, so the interface's documentation should say that the exception may be null. I import `GlideException` so the interface and the method signature can use the short name. The parameter type is identical to the fully qualified one, so the override is unchanged. The failure comment now says that failures are not recorded, which stops being true once a receiver is given, so I reword it. The header comment at the top of the file also gets a sentence about the optional receiver, and it still states that both callbacks return false.

A concrete case: `new ImageLoadListener(3)` on a ready image with model "/sdcard/a.jpg" and `DataSource.MEMORY_CACHE`. Today it runs the two null checks and returns false. With the new code it does the same and skips the notification, because the receiver is null. With a receiver through the two-argument constructor, the same call runs the checks, then calls the ready method with ("/sdcard/a.jpg", `MEMORY_CACHE`, true) when it is the first resource, and returns false, so the target still gets the drawable. For a failed load with the same model, the old and one-argument paths return false and do nothing else. The receiver path calls the failure method with the model and the exception, then returns false.

Edge cases: a null receiver must be a no-op on both paths, and that is what keeps existing callers identical. A receiver that throws will surface through Glide's callback like any other listener exception. I do not swallow it, because hiding errors would be a behaviour change nobody asked for. The ready notification runs the same way for every `type`, including the default branch, because it sits after the switch.

Tests should pin down four things. Both callbacks still return false with and without a receiver. The ready method receives the model, data source and first-resource flag exactly as passed. The failure method receives the model and the exception, including a null exception. A null model still throws from the checks without the receiver being called. Checking the one-argument constructor across several type values confirms that nothing observable changes for today's callers.

@@ -2,7 +2,8 @@
  * Glide request listener. Its ready callback only checks that the model and the data source are
  * not null, and every type value runs exactly the same checks. Both callbacks return false. In
  * Glide's contract this means the listener has not handled the event, so the request goes on to
- * deliver the drawable or the error to its target as normal.
+ * deliver the drawable or the error to its target as normal. An optional callback given at
+ * construction hears about each outcome first, without changing what the target receives.
  */
 package app.recovery.ui;
 
@@ -11,13 +12,31 @@
 import checks.NullChecks;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final int type;
 
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of a load before Glide hands the drawable or the error to the target.
+     * The exception passed on failure may be null.
+     */
+    public interface Callback {
+        void onImageReady(Object model, DataSource dataSource, boolean isFirstResource);
+
+        void onImageFailed(Object model, GlideException e);
+    }
+
     public ImageLoadListener(int type) {
+        this(type, null);
+    }
+
+    public ImageLoadListener(int type, Callback callback) {
         this.type = type;
+        this.callback = callback;
     }
 
     /**
@@ -50,32 +69,42 @@
     }
 
     /**
-     * The cast of obj to Drawable only restates the parameter type. loadTarget and isFirstResource
-     * are ignored. All five branches end in the same call and return false.
+     * The cast of obj to Drawable only restates the parameter type. loadTarget is ignored. All five
+     * branches run the same checks; afterwards the callback, if any, receives the model, the data
+     * source and isFirstResource. Always returns false.
      */
     public final boolean onResourceReady(Drawable obj, Object obj2, Target loadTarget, DataSource loadSource, boolean isFirstResource) {
         switch (this.type) {
             case 0:
                 handleResourceReady((Drawable) obj, obj2, loadSource);
-                return false;
+                break;
             case 1:
                 handleResourceReady((Drawable) obj, obj2, loadSource);
-                return false;
+                break;
             case 2:
                 handleResourceReady((Drawable) obj, obj2, loadSource);
-                return false;
+                break;
             case 3:
                 handleResourceReady((Drawable) obj, obj2, loadSource);
-                return false;
+                break;
             default:
                 handleResourceReady((Drawable) obj, obj2, loadSource);
-                return false;
+                break;
         }
+        if (this.callback != null) {
+            this.callback.onImageReady(obj2, loadSource, isFirstResource);
+        }
+        return false;
     }
 
     /**
-     * Failures are not recorded here. Returning false leaves error display to Glide's own handling
-     * for the target.
+     * Failures are passed to the callback, if one was given, and are not recorded otherwise.
+     * Returning false leaves error display to Glide's own handling for the target.
      */
-    public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean first) { return false; }
+    public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean first) {
+        if (this.callback != null) {
+            this.callback.onImageFailed(model, e);
+        }
+        return false;
+    }
 }
